When the switch is released or a touch is cancelled, the thumb jumps straight from under the finger to its resting end in a single frame. Lifting a little past the midpoint makes it snap across, which looks abrupt. Instead, the thumb should slide from where it was let go to its resting place, taking a shorter time for a shorter distance.

A thumb that is still sliding must not fight a new press, a call to setChecked, or the view leaving the window. setChecked should still change the state at once, without animating and without notifying the listener.

Right now the thumb's position comes from three cases in onDraw. While `pressed`, the thumb is centred on `posX`, the finger's x, and held at the right edge once the finger passes the track. If `checked` is true it sits at `onBitmap.getWidth() - thumbBitmap.getWidth()`. Otherwise it sits at 0. Every result is then clamped to the track. On ACTION_UP the touch handler clears `pressed`, picks the new state from the lift point, and invalidates. The very next frame therefore draws the thumb at its resting end. Nothing in between describes where the thumb was a moment earlier, so there is nothing that could be interpolated.

Take a 100 px track and a 40 px thumb. If the finger lifts at 70, the last dragged frame showed the thumb's left edge at 70 - 20 = 50. The next frame shows it at 60. If the finger lifts at 45, the thumb was at 25 and the state becomes off, because 45 is below 100 / 2. The thumb then appears at 0 in one step. ACTION_CANCEL behaves the same way: `pressed` goes false and the thumb reappears at the end that matches `checked`.

What is missing is a short-lived fourth case: the thumb is neither held by the finger nor at rest, and its left edge is moving between two values. I want a `settling` flag and a `settleX` value for that edge. onDraw uses them ahead of the `checked` branch. A ValueAnimator from the platform's animation package drives `settleX` and invalidates on every update. When it ends, it clears `settling`, so the existing resting branches take over again. The file already depends on the Android framework, so this needs no new library, only four imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The code also suggests a different approach: keep stepping `posX` toward the target from onDraw and invalidate until it arrives. I prefer not to. `posX` already has two meanings. While pressed it is the finger's x. At rest it is a marker that the background test reads. The background test switches at half the track width, and setChecked and ACTION_CANCEL store the full track width there, while ACTION_UP stores the thumb's left edge. Animating `posX` would mix the finger, the background and the thumb in one number, and the background would flicker whenever the animated value crossed the midpoint. A separate `settleX` leaves `posX` exactly as it is set today. The background then switches to the final state on the release frame, as it does now, and only the thumb moves.

The starting point of the slide has to match exactly what the last pressed frame drew. Otherwise the thumb would jump once and then slide. I move the pressed-branch arithmetic and the clamp out of onDraw into two small helpers. `dragThumbLeft` gives the thumb's left edge for a finger x, including the hold at the right edge. `clampThumbLeft` keeps a value between 0 and track minus thumb. onDraw calls both, and the release and cancel paths call `dragThumbLeft` to get their starting point. The example comments about 60, 40 and 80 move with the arithmetic they describe, so they stay true. Integer division of the thumb width is unchanged, because the same expressions move verbatim.

On release I compute the start from the lift point `lastX`, since that is where the finger actually is. On cancel the event's coordinates are not dependable, so I use the last known finger position, `posX`. I read it before it is overwritten with the resting marker. In both paths the state decision stays exactly as it is, and the slide starts after `checked` is settled, so its target is the correct end.

The duration scales with the distance travelled. A full crossing takes a 200 ms constant, and a short nudge takes proportionally less. For the 100/40 example, lifting at 70 slides from 50 to 60, which is 10 of 60 px, or about 33 ms. Lifting at 45 slides from 25 to 0, which takes about 83 ms. A fixed duration would make tiny corrections feel sluggish. A DecelerateInterpolator makes the thumb ease into its end.

There are edge cases. If start and target coincide, for example when the finger lifts past the right edge while checked, there is nothing to animate and I return before creating an animator. The same return covers a thumb as wide as the track. In that case the travel is 0, both ends are 0, and the duration formula's division is never reached. I also guard the division itself against a non-positive travel for safety.

Interruptions need care. If a new ACTION_DOWN lands while the thumb is sliding, the finger must take over. The down branch therefore cancels any settle before setting `pressed`. A press outside the bitmap still returns false early and leaves the slide running, which is harmless. setChecked must cancel a running slide too. Otherwise the animator would keep drawing the thumb toward the old end after the state has flipped. Its documentation gains a sentence saying it does not animate and stops a running slide.

Starting a new settle always cancels the previous one first. ValueAnimator.cancel calls onAnimationEnd synchronously. Without a check, that end callback could clear `settling` for the animator that is about to replace it. So the end listener acts only when the finishing animator is still the current `settleAnimator`. I also override onDetachedFromWindow to cancel the slide, so an animator never keeps invalidating a view that is off screen. Cancelling there ends with `settling` false, so a reattached view draws the thumb at rest.

The listener still fires on every release, in the same place relative to the state decision. I start the slide just before calling it. If the listener itself calls setChecked, that call cancels the slide and the thumb goes straight to the requested end, which is the least surprising result. The final invalidate and the `true` return at the end of onTouch are untouched.

The public surface stays the same. The fields, the constructor, setChecked, setOnChangedListener and OnChangedListener keep their signatures. The new state is private. The file header comment is adjusted to say that the thumb slides after release and that setChecked is immediate.

A test should check the following. The first frame after release draws the thumb at `dragThumbLeft(lastX)` and not at the resting end. With the animator run to completion, the thumb sits exactly at track minus thumb, or at 0. A DOWN during a slide draws the thumb under the finger on the next frame. setChecked during a slide lands at the new end with `settling` false. Lifting at 45 and at 70 on the 100/40 geometry gives durations of about 83 ms and 33 ms.

@@ -3,10 +3,15 @@
  * touches so the user can drag the thumb. onTouch updates pressed, posX and checked and then
  * invalidates; onDraw reads the same fields to choose the background and place the thumb. On
  * release, the side of the midpoint where the finger lifts decides the new state, and the
- * listener, if set, is told. setChecked changes the state without notifying anyone.
+ * listener, if set, is told; the thumb then slides from where it was released to its resting
+ * place instead of jumping there. setChecked changes the state at once, without animating and
+ * without notifying anyone.
  */
 package cn.com.beltalor.beltalor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +20,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.beltalor.beltalor.R;
 
@@ -32,6 +38,14 @@
     public float posX;
     public float downX;
     public OnChangedListener  onChangedListener;
+
+    /** Time for the thumb to slide across the whole track after release; shorter slides take less. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** True while the thumb is sliding to its resting place after a release or cancel. */
+    private boolean settling = false;
+    /** The thumb's left edge while settling. */
+    private float settleX;
+    private ValueAnimator settleAnimator;
 
     public interface OnChangedListener {
         void onChanged(SwitchBtn btn, boolean isChecked);
@@ -66,30 +80,49 @@
         } else {
             canvas.drawBitmap(onBitmap, matrix, paint);
         }
-        float x = 0;
+        float x;
 // 绘制滑动按钮位图
         if (pressed) {
-            // While dragging, the thumb is centred on the finger: with a 100 px track and a 40 px
-            // thumb, posX 60 gives x = 40, and past the right edge the centre is held at the edge,
-            // giving 80.
-            if (posX >= onBitmap.getWidth()) {
-                x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            } else {
-                x = posX - thumbBitmap.getWidth() / 2;
-            }
+            x = dragThumbLeft(posX);
+        } else if (settling) {
+            // After a release or cancel the thumb follows the settle animation, which runs from
+            // where it was released to its resting place.
+            x = settleX;
         } else if (checked) {
             x = onBitmap.getWidth() - thumbBitmap.getWidth();
         } else {
             x = 0;
         }
-        // Clamps x to the range from 0 to the track width minus the thumb width so the thumb stays
-        // on the track; the 80 from the example above becomes 60.
+        canvas.drawBitmap(thumbBitmap, clampThumbLeft(x), 0, paint);
+    }
+
+    /**
+     * Returns the thumb's left edge for a finger at fingerX, as drawn while pressed.
+     */
+    private float dragThumbLeft(float fingerX) {
+        float x;
+        // While dragging, the thumb is centred on the finger: with a 100 px track and a 40 px
+        // thumb, fingerX 60 gives x = 40, and past the right edge the centre is held at the edge,
+        // giving 80.
+        if (fingerX >= onBitmap.getWidth()) {
+            x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+        } else {
+            x = fingerX - thumbBitmap.getWidth() / 2;
+        }
+        return clampThumbLeft(x);
+    }
+
+    /**
+     * Clamps x to the range from 0 to the track width minus the thumb width so the thumb stays
+     * on the track; the 80 from the example above becomes 60.
+     */
+    private float clampThumbLeft(float x) {
         if (x < 0) {
-            x = 0;
+            return 0;
         } else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-            x = onBitmap.getWidth() - thumbBitmap.getWidth();
-        }
-        canvas.drawBitmap(thumbBitmap, x, 0, paint);
+            return onBitmap.getWidth() - thumbBitmap.getWidth();
+        }
+        return x;
     }
 
     @Override
@@ -101,6 +134,8 @@
                 if (event.getX() > offBitmap.getWidth() || event.getY() > offBitmap.getHeight()) {
                     return false;
                 }
+                // The finger takes over from a thumb that is still sliding.
+                cancelSettle();
                 pressed = true;
                 downX = event.getX();
                 posX = downX;
@@ -111,6 +146,8 @@
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 float lastX = event.getX();
+                // Where the thumb sits under the lifting finger; the slide starts from here.
+                float releaseLeft = dragThumbLeft(lastX);
                 // Only the lift point decides the state, not the drag path: lifting at or beyond
                 // half the track width turns the switch on.
                 if (lastX >= (onBitmap.getWidth() / 2)) {
@@ -120,14 +157,18 @@
                     checked = false;
                     posX = 0;
                 }
+                startSettle(releaseLeft);
                 // The listener is called on every release, even when the state is unchanged.
                 if (onChangedListener!= null) {
                     onChangedListener.onChanged(SwitchBtn.this, checked);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The last known finger position, read before posX becomes a resting value.
+                float cancelLeft = dragThumbLeft(posX);
                 pressed = false;
                 posX = checked ? onBitmap.getWidth() : 0;
+                startSettle(cancelLeft);
                 break;
             default:
                 break;
@@ -138,9 +179,11 @@
     }
 
     /**
-     * Moves the thumb and sets the state directly, without calling onChangedListener.
+     * Moves the thumb and sets the state directly, without calling onChangedListener and without
+     * animating; a thumb that is still sliding is stopped.
      */
     public void setChecked(boolean checked) {
+        cancelSettle();
         if (checked) {
             posX = offBitmap.getWidth();
         } else {
@@ -154,4 +197,59 @@
     {
             this.onChangedListener = changedListener;
     }
+
+    /**
+     * Slides the thumb from fromLeft to the resting place for the current state. A full crossing
+     * takes SETTLE_DURATION_MS; shorter distances take proportionally less.
+     */
+    private void startSettle(float fromLeft) {
+        cancelSettle();
+        float travel = onBitmap.getWidth() - thumbBitmap.getWidth();
+        float toLeft = checked ? travel : 0;
+        if (fromLeft == toLeft || travel <= 0) {
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(toLeft - fromLeft) / travel);
+        settleX = fromLeft;
+        settling = true;
+        settleAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not end the slide that took its place.
+                if (animation == settleAnimator) {
+                    settling = false;
+                    settleAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; the thumb is then drawn at its resting place.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
